When Play Core reports an available update but has no staleness value for it, updates with priority 4, 3 or 2 never start any flow. The missing value is treated as if no threshold had been reached, so users may never be offered an update that we marked as important. For these priorities, an unknown staleness should start a flexible update whenever that type is allowed. It should never start an immediate one, because nothing shows that the update is old. Behaviour for a known day count must stay the same, and the comments should describe the new rule.

For priorities 4, 3 and 2, the code compares the staleness day count with two thresholds: 5 and 3 days, 30 and 15 days, and 90 and 30 days. Each comparison reads `result.clientVersionStalenessDays()` and replaces null with -1. Since -1 is below every threshold, a null count can satisfy neither branch, and the `when` ends without calling `InAppUpdateListener.startUpdateFlow`. The class comment states this outright, so it follows from the chosen default and is not a slip in a single branch.

The trouble is that null and a small number mean different things. A count of 0 or 1 says that the update is fresh, and waiting is what the thresholds are for. Null says only that Play Core has no age to report, and it can do that even though an update is available. Treating the second case as the first makes the app wait for a threshold, and as long as the value stays null, that wait never ends. For an update somebody deliberately published with priority 4, silence is the wrong outcome.

I want an unknown age to lead to a flexible flow, guarded by `isUpdateTypeAllowed(FLEXIBLE)` like the existing flexible branches. Flexible is the milder of the two types, because the user can keep working while the update downloads. An immediate flow takes over the screen, and in these three priorities it is reserved for updates that have demonstrably waited a long time. A missing number cannot demonstrate that, so null must never reach the immediate branch, even when immediate is the only type allowed. In that situation nothing starts, as happens today.

A smaller fix would be to change the fallback from -1 to the flexible threshold, for example `?: 3` for priority 4. That gives the same results, but it disguises an unknown age as a real one and repeats a number that has to follow the threshold whenever somebody tunes it. A very large fallback would be worse, since it would trigger immediate updates. I prefer to read the count once into a local `stalenessDays` and let the `when` test it for null first. The remaining conditions can then compare a non-null `Int` directly, and the -1 disappears. Pulling the three `when` blocks into a shared function is possible too, but that would restructure the priority table for the sake of one extra case.

Take priority 4 with a null count and both types allowed. Today the conditions become -1 >= 5 and -1 >= 3, both are false, and no flow starts. With the null case in front, the same input starts a FLEXIBLE flow. Now take priority 4 with 6 days and both types allowed: 6 >= 5 holds today, so the flow is IMMEDIATE. Under the new conditions 6 is not null, the same comparison holds, and the flow is still IMMEDIATE.

Known counts keep their results because the thresholds, their order and the allowed-type checks do not change. In particular, 0 days remains a known age and still starts nothing for these priorities. If immediate is not allowed at 6 days, the `when` still moves on to the flexible condition for priority 4.

Two descriptions become false and need to follow the code. The file header says that a flow starts only when its threshold is met, which now has one exception. The class comment says that null is treated as -1, and it should explain the flexible fallback and why immediate is excluded. The short threshold summary inside each priority should mention the unknown case as well.

Tests should cover a null count for each of priorities 4, 3 and 2: with flexible allowed, exactly one FLEXIBLE flow; with only immediate allowed, none. Cases at 2, 3 and 5 days for priority 4 would pin the unchanged boundaries. The visible consequence is that some users will see a prompt they did not get before, possibly on every check while the age stays unknown. How often the check runs is probably decided by its caller, and that is worth confirming before release.

@@ -2,7 +2,8 @@
  * Decides from a Play Core update info result whether to start an in-app update, and of which
  * type. Nothing happens unless an update is available. The update priority then picks a pair of
  * staleness thresholds, with the immediate threshold checked first. A flow starts only when its
- * threshold is met and its type is allowed, and every flow goes through
+ * threshold is met and its type is allowed. The one exception is a missing staleness value, where
+ * a priority with thresholds starts a flexible flow if that type is allowed. Every flow goes through
  * InAppUpdateListener.startUpdateFlow with the listener given at construction.
  */
 package com.sybelix.trading.ui.main
@@ -14,7 +15,9 @@
 
 /**
  * This maps the update priority and the staleness day count to an update type. A
- * null day count is treated as -1, so no threshold is met.
+ * null day count means that the age is unknown. Priorities 2 to 4 then start a flexible
+ * flow if that type is allowed, but never an immediate one, because nothing shows that
+ * the update is old enough to interrupt the user.
  */
 internal class InAppUpdateCheck(private val listener: InAppUpdateListener) : (AppUpdateInfo) -> Unit {
     override fun invoke(result: AppUpdateInfo) {
@@ -33,13 +36,19 @@
                 // starts, or, if immediate is not allowed, the when moves on and starts a flexible
                 // flow. At 2 days nothing starts.
                 4 -> {
-                    // High: 5 days = immediate, 3 days = flexible
+                    // High: 5 days = immediate, 3 days = flexible, unknown = flexible
+                    val stalenessDays = result.clientVersionStalenessDays()
                     when {
-                        (result.clientVersionStalenessDays() ?: -1) >= 5
+                        stalenessDays == null -> {
+                            if (result.isUpdateTypeAllowed(FLEXIBLE)) {
+                                InAppUpdateListener.startUpdateFlow(listener, result, FLEXIBLE)
+                            }
+                        }
+                        stalenessDays >= 5
                                 && result.isUpdateTypeAllowed(IMMEDIATE) -> {
                             InAppUpdateListener.startUpdateFlow(listener, result, IMMEDIATE)
                         }
-                        (result.clientVersionStalenessDays() ?: -1) >= 3
+                        stalenessDays >= 3
                                 && result.isUpdateTypeAllowed(FLEXIBLE) -> {
                             InAppUpdateListener.startUpdateFlow(listener, result, FLEXIBLE)
                         }
@@ -48,13 +57,19 @@
                 // Example: 20 days is under 30 but at least 15, so a flexible flow starts if
                 // allowed, while 10 days starts nothing.
                 3 -> {
-                    // Medium: 30 days = immediate, 15 days = flexible
+                    // Medium: 30 days = immediate, 15 days = flexible, unknown = flexible
+                    val stalenessDays = result.clientVersionStalenessDays()
                     when {
-                        (result.clientVersionStalenessDays() ?: -1) >= 30
+                        stalenessDays == null -> {
+                            if (result.isUpdateTypeAllowed(FLEXIBLE)) {
+                                InAppUpdateListener.startUpdateFlow(listener, result, FLEXIBLE)
+                            }
+                        }
+                        stalenessDays >= 30
                                 && result.isUpdateTypeAllowed(IMMEDIATE) -> {
                             InAppUpdateListener.startUpdateFlow(listener, result, IMMEDIATE)
                         }
-                        (result.clientVersionStalenessDays() ?: -1) >= 15
+                        stalenessDays >= 15
                                 && result.isUpdateTypeAllowed(FLEXIBLE) -> {
                             InAppUpdateListener.startUpdateFlow(listener, result, FLEXIBLE)
                         }
@@ -63,13 +78,19 @@
                 // From 30 to 89 days only the flexible branch can fire, and under 30 days nothing
                 // starts.
                 2 -> {
-                    // Low: 90 days = immediate, 30 days = flexible
+                    // Low: 90 days = immediate, 30 days = flexible, unknown = flexible
+                    val stalenessDays = result.clientVersionStalenessDays()
                     when {
-                        (result.clientVersionStalenessDays() ?: -1) >= 90
+                        stalenessDays == null -> {
+                            if (result.isUpdateTypeAllowed(FLEXIBLE)) {
+                                InAppUpdateListener.startUpdateFlow(listener, result, FLEXIBLE)
+                            }
+                        }
+                        stalenessDays >= 90
                                 && result.isUpdateTypeAllowed(IMMEDIATE) -> {
                             InAppUpdateListener.startUpdateFlow(listener, result, IMMEDIATE)
                         }
-                        (result.clientVersionStalenessDays() ?: -1) >= 30
+                        stalenessDays >= 30
                                 && result.isUpdateTypeAllowed(FLEXIBLE) -> {
                             InAppUpdateListener.startUpdateFlow(listener, result, FLEXIBLE)
                         }
